The device tab's tests only walk each flow to its happy end: confirm the unbind, confirm the factory reset, and scan a code that the tab acts on. Nothing checks what happens when the user gives a flow up half way. Backing out of the unbind or reset confirm dialog, or leaving the capture screen without a code, should leave the binding, the watch and the stored state exactly as they were. The same flow should also still work when the user tries again. A bug here would silently unbind a watch or leave it unusable, so these paths need cover.

Today the tab's tests each follow a flow straight through. The unbind test clicks bt_unbind_device, takes the latest dialog as a RemaxNoTitleDoubleDialog and clicks bt_no_title_confirm. The factory reset test does the same with RemaxNormalTitleDialog and bt_normal_title_confirm. The QR tests either deliver a MAC through the capture screen or hand the tab a ready result with RESULT_OK. The only negative case on the tab itself is noFactoryResetWithoutAConnectedWatch, which checks that no dialog appears when the link is down. There is no case where a dialog is shown and then given up, and none where the capture screen comes back without a code.

Those are the paths most likely to go wrong in a fragment like this. The dialog listeners and onActivityResult are exactly where a misplaced call can unbind on dismiss, or read a missing extra from a null result intent. A cancelled flow can also leave a one-shot guard set, so that the button does nothing the second time. None of that is pinned down now.

I want each of the three flows covered from the user's side: started, abandoned, then checked for no effect, then started again and carried through. Two more things go with that. The search-bound watch should survive an unbind followed by a new bind on the search screen, with a freshly opened tab showing it again. And a capture cancelled once should not spoil the next capture.

For backing out of a dialog I use Dialog.cancel(). That is what the back key does, it needs no knowledge of any cancel button id in the dialog layouts, and it runs the dialog's cancel and dismiss listeners as the platform would. One helper, backOutOf, asserts that the latest dialog is of the expected type, cancels it, idles the main looper and asserts the dialog is no longer showing. The two dialog tests then differ only in the dialog class and in what they check afterwards.

The unbind test already repeats checks I need elsewhere. One is the loop over the application's broadcast intents looking for the remove-bond action. The other is the pair of visibility asserts on layout_unbind and include_fragment_smartplay. I move the loop into removeBondSent, which returns whether any such broadcast was sent. That lets the backed-out test assert false, where today only the unbind test asserts true. The unbound picture becomes assertUnbound: the watch not connected, getBindDeviceStatus 0, layout_unbind visible, the function list gone. Its counterpart, assertBound, says the watch is connected and stored as bound with its MAC, and the header is showing it. For the unbind test this changes nothing it checks; it just reads the same conditions through the helper. The no-name QR test switches to assertUnbound too. That adds the function-list-hidden check it did not make before, which is a sharpening, not a loosening.

The unbind back-out test binds by search, runs syncWatchState and opens the tab. It records the stored battery level, opens the confirm and backs out. Then it checks assertBound and that the stored battery level is unchanged: the unbind test shows unbinding sets it back to 0, so a stray unbind would show up there too. It also checks that no remove-bond broadcast went out. Then it clicks the button again, confirms, and expects assertUnbound plus the broadcast. I keep the level as a long local so the comparison compiles whatever integral type getPercents returns; the existing assertEquals(0, ...) call shows it is a primitive.

For example, with the default watch bound by search: after the back-out, getBindDeviceStatus should still be 1 and getLastConnectBleMac should still be SimulatedWatch.DEFAULT_MAC. The battery row should still hold the synced level, the simulated watch's default, since this test sets no battery property. After the second, confirmed attempt the status is 0 and layout_unbind is VISIBLE, as the existing unbind test expects.

The rebind test unbinds through the confirm, then calls bindBySearch(null) again. bindBySearch already asserts that the relayed link state reaches 2, so a bind that fails to connect after an unbind fails at that point. Then it syncs, opens a new tab and expects assertBound, the watch name, the connected text and the battery in percent. I open a new tab rather than asserting on the old one. Whether the old tab redraws on a bind made elsewhere is a separate question, and a second tab matches what the user sees on returning from the search screen.

The factory reset back-out mirrors the unbind one. After backing out, neither "resetFactory" nor "resetFactoryCount" may be on the watch, and the binding must be intact. Asked again and confirmed, the watch must hold a count of exactly 1. That catches both a reset sent on cancel and a reset sent twice once the flow is repeated.

The QR side needs the same opening sequence in three tests: tap iv_qrcode, idle, take the next started-for-result intent and check it targets RemaxCaptureNewActivity. I move that into startCapture, which also asserts the intent is not null before reading its component, so a tap that starts nothing fails with an assertion rather than an NPE. The MAC test keeps its ShadowActivity host, because it still calls receiveResult on it, and takes started from the helper. The no-name test does the same.

The cancelled capture test delivers RESULT_CANCELED with a null result intent, which is what the platform hands back when the user presses back on the capture screen. It expects assertUnbound and the QR search flag still false. Then it starts the capture again, delivers the MAC as the capture screen would, and expects assertBound, the name stored as the last connected name, and the search flag cleared. Under the present tests a null result intent is never passed, so a getStringExtra on it would go unnoticed. With the new case, an unchecked read in the tab's result handling fails the test.

Edge cases I keep in mind: ShadowDialog.getLatestDialog may be a dialog from an earlier step, so backOutOf asserts the type before cancelling. removeBondSent scans all broadcasts of the application, which Robolectric clears per test, so a false result is meaningful. And in the factory reset test I call assertBound without syncWatchState, which is fine because assertBound reads only the binding, the link and the header's MAC, not the battery.

The class comment lists the four flows. I extend it to say each flow is both carried through and given up half way, and that the tab must come out as it was and still work. No other comment becomes false. The unbind test's comment about the broadcast loop moves with the loop into removeBondSent, and the header comment in the MAC test about the started intent still describes started.

@@ -114,7 +114,9 @@
 /**
  * The device tab (RemaxDeviceFragment) in a plain activity, as RemaxMainActivity hosts it, with
  * the simulated watch and the cloud stand-in: the status header (DEV3), unbinding (DEV4), the
- * factory reset (DEV5) and binding by QR code (DEV2). Decoding the QR image needs surefire's
+ * factory reset (DEV5) and binding by QR code (DEV2), each both carried through and given up
+ * half way (a confirm dialog backed out of, the capture screen left without a code), after which
+ * the tab must be as it was and the flow must still work. Decoding the QR image needs surefire's
  * argLine to hold --add-opens java.base/java.io=ALL-UNNAMED.
  *
  * <p>The background service and the sync do not run here: where the app gets something from
@@ -399,15 +401,60 @@
         assertEquals("00:00:00:00:00:00", SPDao.getInstance().getSearchConnectBleMac());
         // The stored battery level is set back to 0 as part of unbinding.
         assertEquals(0, GreenDaoHelper.getInstance().queryBatteryInfoDao().getPercents());
-        boolean removeBond = false;
-        // Any one broadcast with the remove-bond action is enough; |= keeps a match once found.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            removeBond |= "start_remove_bond_bt3_action_gloryfitpro".equals(sent.getAction());
-        }
-        assertTrue(removeBond);
+        assertTrue(removeBondSent());
         // Unbound again: the unbind layout shows and the function list is hidden.
-        assertEquals(View.VISIBLE, view(tab, R.id.layout_unbind).getVisibility());
-        assertEquals(View.GONE, view(tab, R.id.include_fragment_smartplay).getVisibility());
+        assertUnbound(tab);
+    }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmKeepsTheBindingAndTheWatch() {
+        bindBySearch(null);
+        syncWatchState();
+        Fragment tab = openTab();
+        // The level the sync stored; unbinding would set it back to 0.
+        long synced = GreenDaoHelper.getInstance().queryBatteryInfoDao().getPercents();
+
+        view(tab, R.id.bt_unbind_device).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelled as the back key would, without touching either button.
+        backOutOf(RemaxNoTitleDoubleDialog.class);
+
+        assertBound(tab);
+        assertEquals(synced, GreenDaoHelper.getInstance().queryBatteryInfoDao().getPercents());
+        assertFalse(removeBondSent());
+
+        // The button still works afterwards: a second try, confirmed this time, unbinds.
+        view(tab, R.id.bt_unbind_device).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RemaxNoTitleDoubleDialog);
+        confirm.findViewById(R.id.bt_no_title_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUnbound(tab);
+        assertTrue(removeBondSent());
+    }
+
+    @Test
+    public void anUnboundWatchBindsAgainBySearch() {
+        bindBySearch(null);
+        syncWatchState();
+        Fragment tab = openTab();
+        view(tab, R.id.bt_unbind_device).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_no_title_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertUnbound(tab);
+
+        // The user goes back to the search screen; bindBySearch fails at once if the link does
+        // not come up again after the unbind.
+        bindBySearch(null);
+        syncWatchState();
+        // The tab opened on return shows the watch as on the first bind.
+        Fragment again = openTab();
+        assertBound(again);
+        assertEquals(SimulatedWatch.DEFAULT_NAME, text(again, R.id.tv_device_value));
+        assertEquals(string(R.string.ble_had_connected), text(again, R.id.tv_connect_status));
+        assertEquals(SimulatedWatch.getBattery() + "%", text(again, R.id.tv_battery_value));
     }
 
     // ---------------------------------------------------------------- DEV5 factory reset
@@ -445,6 +492,31 @@
         // instanceof check still holds.
         assertFalse(ShadowDialog.getLatestDialog() instanceof RemaxNormalTitleDialog);
         assertFalse(SimulatedWatch.hasValue("resetFactoryCount"));
+    }
+
+    @Test
+    public void backingOutOfTheFactoryResetConfirmSendsNothing() {
+        bindBySearch(null);
+        Fragment tab = openTab();
+
+        view(tab, R.id.rlClearData).performClick();
+        ShadowLooper.idleMainLooper();
+        backOutOf(RemaxNormalTitleDialog.class);
+
+        // Neither a reset value nor a count reaches the watch, and the binding is untouched.
+        assertFalse(SimulatedWatch.hasValue("resetFactory"));
+        assertFalse(SimulatedWatch.hasValue("resetFactoryCount"));
+        assertBound(tab);
+
+        // Asked again and confirmed this time, the watch gets exactly one reset command.
+        view(tab, R.id.rlClearData).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof RemaxNormalTitleDialog);
+        confirm.findViewById(R.id.bt_normal_title_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(0), SimulatedWatch.getValue("resetFactory"));
+        assertEquals(Integer.valueOf(1), SimulatedWatch.getValue("resetFactoryCount"));
     }
 
     // ---------------------------------------------------------------- DEV2 bind by QR code
@@ -460,13 +532,10 @@
         Fragment tab = openTab();
         assertEquals(View.VISIBLE, view(tab, R.id.layout_unbind).getVisibility());
 
-        view(tab, R.id.iv_qrcode).performClick();
-        ShadowLooper.idleMainLooper();
         ShadowActivity host = shadowOf(tab.requireActivity());
         // The intent the QR icon started for a result is used both to open the capture screen and
         // to hand its result back.
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-        assertEquals(RemaxCaptureNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startCapture(tab);
 
         Activity scanner = openScanner(started.intent);
         awaitFinishing(scanner);
@@ -519,23 +588,43 @@
         System.setProperty(SimulatedWatch.PROP_NAME, "");
         SimulatedWatch.reset();
         Fragment tab = openTab();
-        view(tab, R.id.iv_qrcode).performClick();
-        ShadowLooper.idleMainLooper();
         ShadowActivity host = shadowOf(tab.requireActivity());
-        ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
-        assertEquals(RemaxCaptureNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startCapture(tab);
 
         // Skips the capture screen and hands the tab the result it would return for this watch.
         host.receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("QRCodeScanBindBandKey", SimulatedWatch.DEFAULT_MAC));
         ShadowLooper.idleMainLooper();
 
-        assertFalse(SimulatedWatch.isConnected());
-        assertEquals(0, SPDao.getInstance().getBindDeviceStatus());
+        assertUnbound(tab);
         // The QR search flag must be cleared even though nothing was bound, or the app would treat
         // the search as still running.
         assertFalse("the QR search is still marked as running", SPDao.getInstance().getSearchConnectBle());
-        assertEquals(View.VISIBLE, view(tab, R.id.layout_unbind).getVisibility());
+    }
+
+    @Test
+    public void leavingTheCaptureScreenWithoutACodeBindsNothingAndSpoilsNoLaterScan() {
+        Fragment tab = openTab();
+        ShadowActivity host = shadowOf(tab.requireActivity());
+        ShadowActivity.IntentForResult started = startCapture(tab);
+
+        // The user leaves the capture screen with the back key: the platform hands back a cancel
+        // and no result intent.
+        host.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertUnbound(tab);
+        assertFalse(SPDao.getInstance().getSearchConnectBle());
+
+        // The icon still works afterwards, and the code scanned then binds the watch.
+        ShadowActivity.IntentForResult again = startCapture(tab);
+        host.receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("QRCodeScanBindBandKey", SimulatedWatch.DEFAULT_MAC));
+        ShadowLooper.idleMainLooper();
+
+        assertBound(tab);
+        assertEquals(SimulatedWatch.DEFAULT_NAME, SPDao.getInstance().getLastConnectBleName());
+        assertFalse(SPDao.getInstance().getSearchConnectBle());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -607,6 +696,20 @@
         return tab;
     }
 
+    /**
+     * Taps the tab's QR icon and returns what it started for a result, which must be the capture
+     * screen.
+     */
+    private static ShadowActivity.IntentForResult startCapture(Fragment tab) {
+        view(tab, R.id.iv_qrcode).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(tab.requireActivity()).getNextStartedActivityForResult();
+        // Fails with a plain assertion when the tap started nothing.
+        assertNotNull(started);
+        assertEquals(RemaxCaptureNewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     private Activity openScanner(Intent intent) {
         // setup() starts the capture screen; the callers then wait for its decode.
         ActivityController<RemaxCaptureNewActivity> controller = Robolectric.buildActivity(RemaxCaptureNewActivity.class, intent).setup();
@@ -691,6 +794,46 @@
         assertEquals(screen == null ? null : screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * The user backs out of the latest dialog, which must be of the given type, as the back key
+     * does: cancelled without either of its buttons.
+     */
+    private static void backOutOf(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName(), type.isInstance(dialog));
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The watch connected, stored as bound with its MAC, and the tab's header showing it. */
+    private static void assertBound(Fragment tab) {
+        assertTrue(SimulatedWatch.isConnected());
+        assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
+        assertEquals(SimulatedWatch.DEFAULT_MAC, SPDao.getInstance().getLastConnectBleMac());
+        assertEquals(View.GONE, view(tab, R.id.layout_unbind).getVisibility());
+        assertEquals(View.VISIBLE, view(tab, R.id.include_fragment_smartplay).getVisibility());
+        assertEquals(SimulatedWatch.DEFAULT_MAC, text(tab, R.id.tv_mac_value));
+    }
+
+    /** No watch connected or bound: the unbind layout shows and the function list is hidden. */
+    private static void assertUnbound(Fragment tab) {
+        assertFalse(SimulatedWatch.isConnected());
+        assertEquals(0, SPDao.getInstance().getBindDeviceStatus());
+        assertEquals(View.VISIBLE, view(tab, R.id.layout_unbind).getVisibility());
+        assertEquals(View.GONE, view(tab, R.id.include_fragment_smartplay).getVisibility());
+    }
+
+    /** Whether the application has sent the broadcast that removes the watch's bond. */
+    private static boolean removeBondSent() {
+        boolean removeBond = false;
+        // Any one broadcast with the remove-bond action is enough; |= keeps a match once found.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            removeBond |= "start_remove_bond_bt3_action_gloryfitpro".equals(sent.getAction());
+        }
+        return removeBond;
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
